The confirm dialog for deleting several rows does not say how many rows are about to go, and it opens even when nothing is selected. Users should see the number of rows next to the question, because a header tick can cover a whole table. Confirming should delete exactly the rows that were counted. With nothing selected, the delete action should do nothing: no dialog and no request. A delete that covered the whole table should also be treated as one when the answer arrives, even if the header checkbox was unticked in the meantime.

The delete action currently asks its question before it knows what it is asking about. The dialog gets the text from as_multiple_delete_msg, or an empty string if that setting is missing. Only when onItemClick fires does the code look at binding.mCheck and build rowInfoList. So the dialog cannot mention a number, and the same question appears for one ticked row and for a header tick that covers the whole table.

The late timing also explains the empty case. If no row is ticked, or the adapter or its map is missing, rowInfoList becomes an empty list. With the header ticked, a missing table gives size -1 and an empty table gives 0, and both leave the list empty as well. None of this stops the flow: the user is asked to confirm, and deleteASRows is then called with nothing in the list. Showing a count of zero would only make that odder, so an empty selection should end the click before any dialog.

There is a related weakness in the observer. It takes the whole-table branch only if binding.mCheck.isChecked and isSelectedAll both hold at the moment the answer arrives. The request is already out by then, so the checkbox says nothing about what was deleted. If someone unticks the header while waiting, a delete of every row falls through to the other branch, which probably reports it to updateDeleteASData as a partial one. The file's own description says that function needs to know whether the whole table was covered, so the fact should come from the request and not from the widget.

All three points have one cure: work out the selection once, at the click, and carry it through. I want a small private holder with the row numbers and a whole-table flag, filled by a private function on the fragment that takes over the two ways of finding rows. The dialog uses the size of its list, the listener sends the same list, and the observer relies on its flag. The fragment creates AppsheetMainFragmentDeleteClick and invokes it straight away with the view, so a fresh selection per invoke fits, and neither the constructor nor invoke needs a different signature.

The other option is to compute a count for the dialog and leave the list building in onItemClick. That duplicates the header-or-map decision, and the two readings could disagree if the table's key data or the checked map changes while the dialog is open. Deleting a different number of rows than the one just confirmed is the mistake the count is meant to prevent. tableInfo is still read when the listener fires; it probably does not change under an open dialog, so I leave that alone.

For the wording I append the number in brackets to the existing message. The message comes from the language settings, and a new sentence would need a translation that I have no key for, whereas a bracketed number reads in any language. If the setting is missing, the dialog shows just the bracketed number after a space, which still tells more than the blank text it gives now. The title, the ok and cancel fallbacks and the "delete" argument are not involved.

Take a table of three rows with the header ticked and a message of "Delete rows?". Today the dialog says "Delete rows?" and confirming builds [1, 2, 3]. Afterwards it says "Delete rows? (3)" and sends the same [1, 2, 3]. If the header is unticked before the answer, the present condition is false, while the new one is still true because isSelectedAll starts from the stored flag. With the header clear and rows 2 and 5 ticked, the list is [2, 5] both before and after, and the text ends in "(2)".

Some details should hold. The range from 1 to size is empty when size is 0, so a missing table can simply count as 0, and the flag is true only above that. The checked keys are still copied into a new list, so later ticks cannot alter a confirmed selection. I keep isSelectedAll as a local variable that the observer clears, so a second delivery does not enter the whole-table branch again. Ticking every row by hand still does not count as a whole-table delete, since only the header has meant that so far.

A test should pin down the dialog text and the list given to deleteASRows for a header tick, for a few ticked rows, and for a checked map that changes after the dialog opens. It should check that an empty map, an empty table and a missing table open no dialog and send nothing. The last case is unticking the header between confirming and the answer, where the whole-table branch must still run.

@@ -1,6 +1,7 @@
 /*
  * Confirms and then runs the multiple-delete action of the appsheet main fragment. On click it
- * shows a confirm dialog and, when the listener fires, builds a list of row numbers to delete. It
+ * builds a list of row numbers to delete and shows a confirm dialog with their count; with no rows
+ * selected it does nothing. When the listener fires, it
  * sends that list to the fragment's view model and passes the rows it reports back to
  * updateDeleteASData, which also needs to know whether the delete covered the whole table.
  */
@@ -17,45 +18,29 @@
 internal class AppsheetMainFragmentDeleteClick(private val fragment: AppsheetMainFragment) : (View) -> Unit {
     override fun invoke(view: View) {
         with(fragment) {
+            // Settled before the dialog opens, so the rows deleted are the rows counted in it.
+            val selection = selectionToDelete()
+            if (selection.rows.isEmpty()) return
+
             // Each dialog text falls back to a fixed string or an empty one when the language
             // settings are missing, so the dialog still opens.
             context?.showInfoDialog(coreManifest().appData.appName ?: "",
-                    asIntentData?.asData?.languageSetting?.as_multiple_delete_msg ?: "",
+                    (asIntentData?.asData?.languageSetting?.as_multiple_delete_msg ?: "") + " (${selection.rows.size})",
                     asIntentData?.asData?.languageSetting?.as_ok ?: "Ok",
                     asIntentData?.asData?.languageSetting?.as_cancel ?: "Cancel",
                     object : SelectedItemListener {
                         // isSelectedAll is captured by the observer below, which clears it after a
                         // select-all delete has been handled.
                         override fun <T> onItemClick(position: Int, type: String, data: T) {
-                            var isSelectedAll = false
-
-                            var rowInfoList: ArrayList<Int> = arrayListOf()
-
-                            // With the header checkbox ticked, the rows are taken from the table's
-                            // key data and not from the adapter's checked map.
-                            if (binding.mCheck.isChecked) {
-                                // Select-all: every row of the current table
-                                val size = activity?.appsheetIntentData()?.asIntentData?.asKeyData?.get(tableInfo?.tableId)?.size
-                                        ?: -1
-                                // A missing table gives -1 and an empty table gives 0; both leave
-                                // rowInfoList empty and isSelectedAll false.
-                                if (size > 0) {
-                                    // Row numbers start at 1, so a table of 3 rows gives [1, 2,
-                                    // 3].
-                                    rowInfoList = IntRange(1, size).toMutableList() as ArrayList<Int>
-                                    isSelectedAll = true
-                                }
-                            } else {
-                                // The keys of checkedMapData are the row numbers of the checked
-                                // items; no adapter or no map gives an empty list.
-                                rowInfoList = swipableListAdapter?.checkedMapData?.keys?.toIntArray()?.toCollection(ArrayList<Int>())
-                                        ?: arrayListOf()
-                            }
+                            var isSelectedAll = selection.isWholeTable
+                            val rowInfoList = selection.rows
 
                             // If deleteASRows returns null, no observer is added and the fragment
                             // is not updated.
                             appsheetViewModel.deleteASRows(tableInfo, rowInfoList)?.observe(viewLifecycleOwner, Observer<ArrayList<Int>> { list ->
-                                if (binding.mCheck.isChecked && isSelectedAll) {
+                                // The checkbox may have changed since the request was sent, so only
+                                // the settled selection decides here.
+                                if (isSelectedAll) {
                                     // Unticking the checkbox here means a later delete uses the
                                     // checked rows again.
                                     binding.mCheck.isChecked = false
@@ -71,4 +56,24 @@
                     }, "delete")
         }
     }
+
+    // The row numbers one delete is about, and whether they are the whole table
+    private class DeleteSelection(val rows: ArrayList<Int>, val isWholeTable: Boolean)
+
+    // With the header checkbox ticked, the rows are taken from the table's key data and not from
+    // the adapter's checked map.
+    private fun AppsheetMainFragment.selectionToDelete(): DeleteSelection {
+        if (!binding.mCheck.isChecked) {
+            // The keys of checkedMapData are the row numbers of the checked items; no adapter or
+            // no map gives an empty list.
+            val checkedRows = swipableListAdapter?.checkedMapData?.keys?.toIntArray()?.toCollection(ArrayList<Int>())
+                    ?: arrayListOf<Int>()
+            return DeleteSelection(checkedRows, false)
+        }
+        // A missing table counts as an empty one. Row numbers start at 1, so a table of 3 rows
+        // gives [1, 2, 3].
+        val size = activity?.appsheetIntentData()?.asIntentData?.asKeyData?.get(tableInfo?.tableId)?.size
+                ?: 0
+        return DeleteSelection((1..size).toCollection(ArrayList<Int>()), size > 0)
+    }
 }
